Nothing gives the mod's weapons as one ordered list. Code that wants every weapon, such as the creative tab, has to name each constant by hand, and that copy has already drifted: the tab names 19 items and leaves out the steel scepter and the foil, even though both are registered here. I want this class to offer the full set of declared weapons in declaration order, both before registration and as built items afterwards. New weapons should join that listing without any extra step. The existing constants, ids and registry must keep working as they do now.

Today each weapon constant is created by calling REGISTRY.register directly with a name and a supplier. That covers registration, but the class keeps no record of which constants it declared. The only way to walk all of them is REGISTRY.getEntries(), or naming each constant by hand. The tab does the second, and the copy has gone wrong: it calls get() on 19 constants in declaration order, but skips STEELSCEPTER and THEFOIL. Both are registered, so they exist in the game but never show in the tab. The closing comment on ROCHET says the tab lists all 21 in the same order.

The fix belongs in this class, because this is where the declarations live. If the class keeps its own ordered record, any listing built from that record cannot skip an entry. I will route every declaration through a small private helper, register(name, supplier). It calls REGISTRY.register exactly as before, appends the resulting RegistryObject to a private list, and returns it. Each constant keeps its name, type and registry id, so BAT.get() and the others behave exactly as they do now. Only the right-hand side changes, from REGISTRY.register to register.

The private list comes with a public read-only view, WEAPONS. It holds the RegistryObjects themselves, so it is usable from class load. There is also a method, weapons(), that returns the built Item objects in the same order. The method calls get() on every entry, so like BAT.get() it throws if called before the item registry fires. I will say so in its comment, as the BAT comment already does for a single constant. Each call builds a fresh list and wraps it unmodifiable, so a caller cannot change what the next caller sees.

I considered just pointing callers at REGISTRY.getEntries(). It already exists, and the example tool uses it to build an item-to-id map. But it is a general collection of whatever sits on REGISTRY. REGISTRY is public, so other code could add non-weapon entries to it. Its iteration order is probably insertion order inside the Forge register, but that is an internal detail and not a list contract. Keeping my own list means the order is plainly the declaration order of this file, and the contents are exactly the weapons declared here. getEntries() keeps working unchanged, so the id-map code still gets the same map.

I also considered a hand-written static list of all 21 constants. That just moves the duplication into this file, and the next added weapon could miss it the same way the tab missed two. Routing through the helper makes the record a side effect of declaring, so nothing extra has to be remembered.

Static initialisation order matters. Java runs static initialisers in text order, and the BAT initialiser calls register, which appends to the private list. So the list field must be declared before the first weapon constant. I will put it, and the WEAPONS view, right after REGISTRY. The helper and weapons() are methods, so they can sit at the bottom of the class, after ROCHET. Calling a static method that appears later in the text is fine.

Two examples. Today, a caller wanting every weapon writes one get() line per constant. Done the way the tab does it, the result has 19 items and contains neither STEELSCEPTER.get() nor THEFOIL.get(). With the change, WEAPONS.size() is 21, WEAPONS.get(0) is BAT and WEAPONS.get(20) is ROCHET. After registration, weapons().get(12) is STEELSCEPTER.get() and weapons().get(13) is THEFOIL.get(), directly after BRONZESTAFF at 11 and before PRIMITIVEWEAPON at 14. Before registration, weapons() throws on its first get(), while WEAPONS can already be counted and iterated.

On edge cases: a duplicate name still makes REGISTRY.register throw inside the helper, before anything is appended. Class initialisation fails exactly as it would today, and the list never holds a half-registered entry. An invalid resource path fails the same way. WEAPONS is an unmodifiable view, so add or remove on it throws, and only the helper can grow the list. The list is filled during class initialisation, which the JVM runs once under its own lock, so no extra synchronisation is needed.

Comments need updating alongside the code. The header says an item appears in the tab only if it is also added to the tab file. That is still true of the tab as it stands, but it should now mention that filling from weapons() removes the need. The BAT comment describes what happens to a name; it should add that each declaration is also recorded in declaration order. The ROCHET comment claims the tab lists all entries in the same order. I will reword it so it only says what holds: ROCHET is last of 21, it ends the new listing, and the tab names its entries by hand in this order.

The change needs java.util.ArrayList, Collections, List and java.util.function.Supplier. The helper's parameter is a Supplier of Item. Each existing lambda, such as the one building a BatItem, still fits that type because every weapon class is an Item. REGISTRY.register infers Item for its type parameter, so the helper returns a RegistryObject of Item as the constants expect. Switching the tab to weapons() is a separate step in the tab's own file. This change only makes that possible and does not alter the tab.

A test should pin down that WEAPONS has 21 entries and that its order matches the constants one for one, including STEELSCEPTER and THEFOIL at positions 12 and 13. It should check that WEAPONS rejects modification, and that each entry's id is unchanged, for example uwtwo:bronzegavel. After registration, weapons() should return the same instances as the constants' get() calls, in the same order. Before registration, it should throw.

@@ -3,10 +3,15 @@
  * and a constructor supplier to a single DeferredRegister, which builds the item only when the
  * item registry fires, so REGISTRY must be attached to the mod event bus before then. UwtwoModTabs
  * reads these same constants through get() to fill its tab, so an item added here appears there
- * only if it is added to that file as well.
+ * only if it is added to that file as well, unless that tab is filled from weapons() instead.
+ * WEAPONS and weapons() list every constant below in declaration order, with nothing to keep in step.
  */
 package net.mcreator.uwtwo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.uwtwo.item.BatItem;
 import net.mcreator.uwtwo.item.BronzeKhopeshItem;
 import net.mcreator.uwtwo.item.BronzegavelItem;
@@ -38,61 +43,91 @@
 	// The registry for all the weapons
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uwtwo");
 
+	// Every weapon declared below, in the order it is declared; must stay above the first weapon
+	private static final List<RegistryObject<Item>> DECLARED = new ArrayList<>();
+
+	/**
+	 * Read-only view of the weapons declared in this class, in declaration order. The entries exist
+	 * from class load, but calling get() on one still throws until the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(DECLARED);
+
 	/**
 	 * The supplier runs once, at registration rather than at class load, and BAT.get() throws if
 	 * it is called before then. The name becomes the id uwtwo:bat, so it must be a valid lowercase
-	 * resource path, and registering the same name twice on this DeferredRegister throws.
+	 * resource path, and registering the same name twice on this DeferredRegister throws. Each
+	 * declaration is also recorded in WEAPONS, in the order it appears here.
 	 */
-	public static final RegistryObject<Item> BAT = REGISTRY.register("bat", () -> new BatItem());
+	public static final RegistryObject<Item> BAT = register("bat", () -> new BatItem());
 
-	public static final RegistryObject<Item> IMPROVED_BAT = REGISTRY.register("improved_bat", () -> new ImprovedBatItem());
+	public static final RegistryObject<Item> IMPROVED_BAT = register("improved_bat", () -> new ImprovedBatItem());
 
-	public static final RegistryObject<Item> SPIKED_BAT = REGISTRY.register("spiked_bat", () -> new SpikedBatItem());
+	public static final RegistryObject<Item> SPIKED_BAT = register("spiked_bat", () -> new SpikedBatItem());
 
-	public static final RegistryObject<Item> LEVER = REGISTRY.register("lever", () -> new LeverItem());
+	public static final RegistryObject<Item> LEVER = register("lever", () -> new LeverItem());
 
-	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", () -> new ForkItem());
+	public static final RegistryObject<Item> FORK = register("fork", () -> new ForkItem());
 
-	public static final RegistryObject<Item> STAR_BATON = REGISTRY.register("star_baton", () -> new StarBatonItem());
+	public static final RegistryObject<Item> STAR_BATON = register("star_baton", () -> new StarBatonItem());
 
-	public static final RegistryObject<Item> MACUAHUITL = REGISTRY.register("macuahuitl", () -> new MacuahuitlItem());
+	public static final RegistryObject<Item> MACUAHUITL = register("macuahuitl", () -> new MacuahuitlItem());
 
-	public static final RegistryObject<Item> SHOTEL = REGISTRY.register("shotel", () -> new ShotelItem());
+	public static final RegistryObject<Item> SHOTEL = register("shotel", () -> new ShotelItem());
 
 	/**
 	 * The name keeps its spelling with no underscore, so the id is uwtwo:bronzegavel, and any
 	 * asset or translation keyed by the item id has to use that exact spelling.
 	 */
-	public static final RegistryObject<Item> BRONZEGAVEL = REGISTRY.register("bronzegavel", () -> new BronzegavelItem());
+	public static final RegistryObject<Item> BRONZEGAVEL = register("bronzegavel", () -> new BronzegavelItem());
 
-	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new MacheteItem());
+	public static final RegistryObject<Item> MACHETE = register("machete", () -> new MacheteItem());
 
 	/**
 	 * HammerItem also overrides the crafting-remainder methods, so crafting hands back a more
 	 * damaged hammer instead of consuming it.
 	 */
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> HAMMER = register("hammer", () -> new HammerItem());
 
-	public static final RegistryObject<Item> BRONZESTAFF = REGISTRY.register("bronzestaff", () -> new BronzestaffItem());
+	public static final RegistryObject<Item> BRONZESTAFF = register("bronzestaff", () -> new BronzestaffItem());
 
-	public static final RegistryObject<Item> STEELSCEPTER = REGISTRY.register("steelscepter", () -> new SteelscepterItem());
+	public static final RegistryObject<Item> STEELSCEPTER = register("steelscepter", () -> new SteelscepterItem());
 
-	public static final RegistryObject<Item> THEFOIL = REGISTRY.register("thefoil", () -> new ThefoilItem());
+	public static final RegistryObject<Item> THEFOIL = register("thefoil", () -> new ThefoilItem());
 
-	public static final RegistryObject<Item> PRIMITIVEWEAPON = REGISTRY.register("primitiveweapon", () -> new PrimitiveweaponItem());
+	public static final RegistryObject<Item> PRIMITIVEWEAPON = register("primitiveweapon", () -> new PrimitiveweaponItem());
 
-	public static final RegistryObject<Item> GOLDENMACE = REGISTRY.register("goldenmace", () -> new GoldenmaceItem());
+	public static final RegistryObject<Item> GOLDENMACE = register("goldenmace", () -> new GoldenmaceItem());
 
-	public static final RegistryObject<Item> BRONZE_KHOPESH = REGISTRY.register("bronze_khopesh", () -> new BronzeKhopeshItem());
+	public static final RegistryObject<Item> BRONZE_KHOPESH = register("bronze_khopesh", () -> new BronzeKhopeshItem());
 
-	public static final RegistryObject<Item> GOLDEN_KHOPESH = REGISTRY.register("golden_khopesh", () -> new GoldenKhopeshItem());
+	public static final RegistryObject<Item> GOLDEN_KHOPESH = register("golden_khopesh", () -> new GoldenKhopeshItem());
 
-	public static final RegistryObject<Item> IRON_KHOPESH = REGISTRY.register("iron_khopesh", () -> new IronKhopeshItem());
+	public static final RegistryObject<Item> IRON_KHOPESH = register("iron_khopesh", () -> new IronKhopeshItem());
 
-	public static final RegistryObject<Item> RAKE = REGISTRY.register("rake", () -> new RakeItem());
+	public static final RegistryObject<Item> RAKE = register("rake", () -> new RakeItem());
 
 	/**
-	 * This is the last of 21 entries, and UwtwoModTabs lists them in this same order.
+	 * This is the last of 21 entries, so WEAPONS and weapons() end with it. UwtwoModTabs names
+	 * its entries by hand in this same order.
 	 */
-	public static final RegistryObject<Item> ROCHET = REGISTRY.register("rochet", () -> new RochetItem());
+	public static final RegistryObject<Item> ROCHET = register("rochet", () -> new RochetItem());
+
+	// Registers a weapon on REGISTRY and records it, so WEAPONS follows declaration order
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> weapon = REGISTRY.register(name, item);
+		DECLARED.add(weapon);
+		return weapon;
+	}
+
+	/**
+	 * Returns the built weapon items in declaration order, for filling a creative tab or a similar
+	 * listing without naming every constant. Like get(), this throws if called before the item
+	 * registry has fired.
+	 */
+	public static List<Item> weapons() {
+		List<Item> items = new ArrayList<>(DECLARED.size());
+		for (RegistryObject<Item> weapon : DECLARED)
+			items.add(weapon.get());
+		return Collections.unmodifiableList(items);
+	}
 }
